The way the launch splash image is chosen is hard to follow and easy to break. `getScreenOrientation` reports the opposite of the orientation the screen is actually in. `onCreate` quietly inverts its answer again to land on the right image. The portrait/landscape and _16/_17 choice is also spelled out separately in `onCreate` and in `onConfigurationChanged`.

I want this reworked so that:
- the orientation helper tells the truth;
- startup and rotation share a single rule for which image goes with which orientation;
- every device still gets exactly the same splash image it gets today, at launch and after turning it.

Today the activity makes the splash choice twice. In `onCreate` it measures the display and sorts the long side into three bands. Under 1100 the activity is locked to portrait and a port image goes into the "splashscreen" extra. From 1100 up to 2600 it follows the sensor and asks `getScreenOrientation`. At 2600 or more it is locked to landscape and gets a land image. In each case a nested `view_ratio > 1.68` test picks between the _17 and _16 variant. `onConfigurationChanged` has its own copy of the same two-by-two table. It keys off `newConfig.orientation` and calls `setBackgroundResource` on the splash dialog's first child after clearing the old background.

The awkward part is `getScreenOrientation`. It first decides whether the device is naturally portrait: rotation 0 or 180 with height greater than width, or rotation 90 or 270 with width greater than height. For such a device it maps `ROTATION_0` and `ROTATION_180` to `ORIENTATION_LANDSCAPE`, and 90 and 270 to `ORIENTATION_PORTRAIT`. For a naturally landscape or square device it does the reverse. Every answer is therefore backwards.

The caller in `onCreate` compensates. Its comment says so outright: a portrait result selects the land images and any other result the port images. The two inversions cancel, so the image is right.

The default cases are off in the same way. The naturally-portrait branch logs "Defaulting to portrait." and then assigns landscape. The other branch logs "landscape." and assigns portrait. Anyone who reuses the helper, or "fixes" one half of the pair, breaks the splash choice.

The goal is to make `getScreenOrientation` return the real orientation and to remove the compensating inversion. I also want one place that turns an orientation plus `view_ratio` into a drawable.

One option would be to drop the rotation logic and compare width and height directly in `onCreate`. I prefer to keep the helper's structure and only correct its mapping. The square case is where the two approaches differ. A square display falls into the naturally-landscape branch today, so rotation 0 yields land images and rotation 90 yields port images. A plain width-versus-height comparison could not reproduce that. Correcting the constants keeps it exactly.

So in both switch blocks I swap each `orientation =` assignment to its opposite, including the two default cases. The log texts then describe what is actually returned. The branch conditions and the comments about natural orientation stay as they are, because they were already accurate. The javadoc will say that the method returns the orientation the screen is in right now, and that a square screen counts as naturally landscape.

For the shared rule I add a private `splashFor(int orientation)`. It compares `view_ratio` against a new constant, `WIDE_RATIO = 1.68`, declared as a double. The existing comparisons promote the float `view_ratio` to double against the literal 1.68, and the constant keeps that exact comparison. `ORIENTATION_PORTRAIT` yields a port drawable and `ORIENTATION_LANDSCAPE` a land drawable. Any other value yields 0.

`onCreate` then keeps its three bands and the same `setRequestedOrientation` calls in the same order. `setRequestedOrientation` is still issued before `getScreenOrientation` is consulted in the sensor band. Each band only records which orientation the splash should match:
- the portrait lock gives `ORIENTATION_PORTRAIT`;
- the landscape lock gives `ORIENTATION_LANDSCAPE`;
- the sensor band takes `getScreenOrientation()`.

A single `putExtra("splashscreen", splashFor(...))` follows. The value is still an int resource id, so the receiving side sees the same extra type. Because the corrected helper always returns portrait or landscape, `splashFor` can never hand 0 to the intent from here.

In `onConfigurationChanged` the background is still cleared first with `setBackgroundDrawable(null)`. The new drawable is applied only when `splashFor` returns something other than 0. The existing comment stays true: an orientation that is neither portrait nor landscape leaves the background empty, as the old if/else-if did. The null check on `splashDialog` and the cast of the first child to `LinearLayout` are untouched.

The first example is a tablet that is naturally landscape, reporting 1280x800 at rotation 0. The long side is 1280, so it is in the sensor band, and `view_ratio` is 1.6.
- Today the natural-portrait condition fails, the else branch maps `ROTATION_0` to portrait, and `onCreate` inverts that to `splash_land_16`.
- After the change the else branch maps `ROTATION_0` to landscape, and `splashFor` returns `splash_land_16`.
- If it is turned to portrait while the splash shows, both versions set `splash_port_16` on the dialog.

The second example is a phone that is naturally portrait, reporting 1080x1920 at rotation 0. The long side is 1920 and `view_ratio` is about 1.78.
- Today the first branch returns landscape, and `onCreate` turns that into `splash_port_17`.
- After the change it returns portrait, and `splashFor` gives `splash_port_17`.
- At rotation 90 with 1920x1080, the old path returns portrait, which is inverted to land. The new path returns landscape, which maps to `splash_land_17` directly.

The locked bands never consulted `getScreenOrientation`, so only the _16/_17 branch matters there and it is unchanged. A 600x1024 device is locked to portrait; its ratio of about 1.71 gives `splash_port_17` before and after. A 2560x1600 device is below 2600 and so falls in the sensor band. A 2800x1752 device is in the landscape lock and gets `splash_land_16` with a ratio of about 1.6.

Nothing outside the class calls `getScreenOrientation`, since it is private. Its changed meaning therefore only affects `onCreate`, which is adjusted in the same step. Activity-level tests start the activity through Robolectric and probably run on a small default display in the portrait band. They should see the same extra as before.

A test should pin down the mapping rather than the current numbers. For the portrait lock and a narrow ratio, the "splashscreen" extra should equal `splash_port_16`. A configuration change to landscape with a live splash dialog should leave `splash_land_16` or `splash_land_17` on the first child, chosen by `view_ratio`. An undefined orientation should leave the background null. If the display size can be varied, the sensor band should get the image that matches the current width and height on both a naturally portrait and a naturally landscape setup.

Two names and text stay fixed. `view_ratio` keeps its name and meaning, because the rotation path depends on the value stored at creation. The "splashscreen" extra key is untouched, since Cordova reads it by that name. I also update the file header to say that both paths pick the image through one rule, and that `getScreenOrientation` now reports the orientation the screen is really in.

@@ -3,8 +3,9 @@
  * size before loading the launch page. onCreate measures the display, stores the long-to-short
  * side ratio in view_ratio, and passes the splash drawable to Cordova through the launch intent's
  * "splashscreen" extra. onConfigurationChanged reuses view_ratio to swap the splash dialog's
- * background when the device rotates. getScreenOrientation supplies the orientation used for the
- * initial choice in the middle size band.
+ * background when the device rotates; both pick the image through splashFor, so the same
+ * orientation always gets the same image. getScreenOrientation supplies the orientation the
+ * screen is really in, used for the initial choice in the middle size band.
  */
 package com.samsung.app.nxsystem_gtab_en2;
 
@@ -27,6 +28,9 @@
 	 * used, otherwise the _16 ones.
 	 */
 	float	view_ratio;
+
+	/** view_ratio above this selects the _17 splash images. */
+	private static final double	WIDE_RATIO	= 1.68;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,56 +62,19 @@
 
 		// Bands by the long side in pixels: under 1100 is locked to portrait, 1100 up to 2600
 		// follows the sensor, and 2600 or more is locked to landscape.
+		int splashOrientation;
 		if (d_large < 1100) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			if (view_ratio > 1.68)
-			{
-				super.getIntent().putExtra("splashscreen",
-						R.drawable.splash_port_17);
-			} else {
-				super.getIntent().putExtra("splashscreen",
-						R.drawable.splash_port_16);
-			}
-
+			splashOrientation = Configuration.ORIENTATION_PORTRAIT;
 		} else if (d_large >= 1100 && d_large < 2600) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-			// With the value as getScreenOrientation computes it, a portrait result selects the
-			// land images and any other result the port images.
-			if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-				if (view_ratio > 1.68)
-				{
-					super.getIntent().putExtra("splashscreen",
-							R.drawable.splash_land_17);
-				} else {
-					super.getIntent().putExtra("splashscreen",
-							R.drawable.splash_land_16);
-				}
-			} else {
-				if (view_ratio > 1.68)
-				{
-					super.getIntent().putExtra("splashscreen",
-							R.drawable.splash_port_17);
-				} else {
-					super.getIntent().putExtra("splashscreen",
-							R.drawable.splash_port_16);
-				}
-			}
-
+			// The splash follows the orientation the screen is in right now.
+			splashOrientation = getScreenOrientation();
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			if (view_ratio > 1.68)
-			{
-				super.getIntent().putExtra("splashscreen",
-						R.drawable.splash_land_17);
-			} else {
-				super.getIntent().putExtra("splashscreen",
-						R.drawable.splash_land_16);
-			}
-
+			splashOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		}
+		super.getIntent().putExtra("splashscreen", splashFor(splashOrientation));
 
 		// Set by <content src="index.html" /> in config.xml
 		loadUrl(launchUrl, 5000);
@@ -126,27 +93,17 @@
 			// The old background is cleared first, so an orientation that is neither portrait nor
 			// landscape leaves it empty.
 			lin.setBackgroundDrawable(null);
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (view_ratio > 1.68)
-				{
-					lin.setBackgroundResource(R.drawable.splash_port_17);
-				} else {
-					lin.setBackgroundResource(R.drawable.splash_port_16);
-				}
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (view_ratio > 1.68)
-				{
-					lin.setBackgroundResource(R.drawable.splash_land_17);
-				} else {
-					lin.setBackgroundResource(R.drawable.splash_land_16);
-				}
+			int splash = splashFor(newConfig.orientation);
+			if (splash != 0) {
+				lin.setBackgroundResource(splash);
 			}
 		}
 	}
 
 	/**
-	 * Infers the natural orientation from the rotation and the current width and height, then maps
-	 * the rotation to a Configuration constant.
+	 * Returns the orientation the screen is in right now as a Configuration constant. The natural
+	 * orientation is inferred from the rotation and the current width and height; a square screen
+	 * is treated as naturally landscape.
 	 */
 	private int getScreenOrientation() {
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -160,6 +117,30 @@
 				&& height > width
 				|| (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
 				&& width > height) {
+			switch (rotation) {
+			case Surface.ROTATION_0:
+				orientation = Configuration.ORIENTATION_PORTRAIT;
+				break;
+			case Surface.ROTATION_90:
+				orientation = Configuration.ORIENTATION_LANDSCAPE;
+				break;
+			case Surface.ROTATION_180:
+				orientation = Configuration.ORIENTATION_PORTRAIT;
+				break;
+			case Surface.ROTATION_270:
+				orientation = Configuration.ORIENTATION_LANDSCAPE;
+				break;
+			default:
+				Log.e(TAG,
+						"Unknown screen orientation. Defaulting to "
+								+ "portrait.");
+				orientation = Configuration.ORIENTATION_PORTRAIT;
+				break;
+			}
+		}
+		// if the device's natural orientation is landscape or if the device
+		// is square:
+		else {
 			switch (rotation) {
 			case Surface.ROTATION_0:
 				orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -176,36 +157,27 @@
 			default:
 				Log.e(TAG,
 						"Unknown screen orientation. Defaulting to "
-								+ "portrait.");
+								+ "landscape.");
 				orientation = Configuration.ORIENTATION_LANDSCAPE;
-				break;
-			}
-		}
-		// if the device's natural orientation is landscape or if the device
-		// is square:
-		else {
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				orientation = Configuration.ORIENTATION_PORTRAIT;
-				break;
-			case Surface.ROTATION_90:
-				orientation = Configuration.ORIENTATION_LANDSCAPE;
-				break;
-			case Surface.ROTATION_180:
-				orientation = Configuration.ORIENTATION_PORTRAIT;
-				break;
-			case Surface.ROTATION_270:
-				orientation = Configuration.ORIENTATION_LANDSCAPE;
-				break;
-			default:
-				Log.e(TAG,
-						"Unknown screen orientation. Defaulting to "
-								+ "landscape.");
-				orientation = Configuration.ORIENTATION_PORTRAIT;
 				break;
 			}
 		}
 
 		return orientation;
 	}
+
+	/**
+	 * Picks the splash drawable for a Configuration orientation: the _17 images when view_ratio is
+	 * above WIDE_RATIO, otherwise the _16 ones. Returns 0 for an orientation that is neither
+	 * portrait nor landscape.
+	 */
+	private int splashFor(int orientation) {
+		boolean wide = view_ratio > WIDE_RATIO;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return wide ? R.drawable.splash_port_17 : R.drawable.splash_port_16;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return wide ? R.drawable.splash_land_17 : R.drawable.splash_land_16;
+		}
+		return 0;
+	}
 }
